The five background catalogs exist only as five separate fields. Anything that wants to offer all of them, step through them in order, or fetch one by a stored theme position has to name each field and copy the menu's if-chain, including its fallback to the first catalog for an unknown theme. I would like the catalogs also available as one list in theme order, first to fifth. I would also like a lookup by position that gives the first catalog for any position it does not know, and a way to get a catalog's position back. The existing fields must keep working unchanged.

Today the class builds one shared run of themeItems in its static block. It then declares five public static final BackgroundList fields, each a concatenation of a leading item, that run and a tail. Nothing in the class ties the five together. I know the board sound menu chooses among them with an if-chain over its themes and falls back to firstSetCatalog when none match. That chain is the only place that knows the theme order and the default, and any second caller would have to copy it.

What I want is an ordered view of the five catalogs plus two small helpers. One is a positional lookup that reproduces the menu's fallback. The other is the reverse, returning a catalog's position. Both rest on that single list, so the order is written down once. The field names stay as they are, and the menu's chain keeps compiling and keeps getting the same objects.

I considered a lookup keyed by the board theme itself, since that is what the menu switches on. The theme values live in another class, though, and I would have to guess their type and how they compare. A zero-based position is something this class fully owns, and it maps directly onto the first to fifth naming of the fields. A string key such as "first" would invite typos and add a second naming scheme. So the list runs firstSetCatalog, secondSetCatalog, thirdSetCatalog, fourthSetCatalog, fifthSetCatalog, which is theme order. It is not declaration order, because secondSetCatalog is declared before firstSetCatalog.

Ordering of static initialisation matters here, exactly as it already does for themeItems. Java runs static initialisers in source order. If the new list were declared above any catalog field, the compiler would reject its read of that field as an illegal forward reference. So it goes at the very end of the class, after fifthSetCatalog. I say so in its Javadoc and in the header comment, which already warns about the static block's position and would otherwise be incomplete. I build the list with Lists.of, the same call that builds themeItems, so its mutability probably matches that shared list.

The positional lookup checks index < 0 || index >= allCatalogs.size() and returns firstSetCatalog in that case, otherwise allCatalogs.get(index). That mirrors the menu's final else branch, so a stale or corrupt position degrades to the same catalog the menu would pick, not an exception. Bounding by size() rather than a literal 5 keeps the check right if a sixth catalog is ever appended. The reverse helper is simply allCatalogs.indexOf(catalog). It gives -1 for anything that is not one of the five, including null, and I document that rather than throwing.

Under the present lines there is no way to ask for "catalog number 2" at all. A caller writes its own chain or array. With the new lines, catalogAt(0) returns firstSetCatalog, catalogAt(1) returns secondSetCatalog and catalogAt(4) returns fifthSetCatalog. Both catalogAt(5) and catalogAt(-1) return firstSetCatalog. Going the other way, catalogIndex(fifthSetCatalog) is 4, and catalogIndex(secondSetCatalog) is 1 even though it is declared first.

One subtlety is that indexOf relies on equals, which BackgroundList probably does not override, so it compares by identity. That is what I want, since the five fields are distinct objects built once. If BackgroundList did define value equality, firstSetCatalog and secondSetCatalog still differ in their leading item's source, so they would not collide either way. Nothing else in the class needs to change. The catalogs' contents, counts and order are untouched, and the new members only read the existing fields.

A test should pin the order: allCatalogs.size() is 5, and each position holds the same instance as the matching named field. It should check that catalogAt falls back to firstSetCatalog at -1, at size() and at a large positive value. It should also check that catalogIndex round-trips with catalogAt for every position and returns -1 for an unrelated BackgroundList.

@@ -4,7 +4,9 @@
  * single leading item with an empty name, the shared list, and a tail of extra items. The catalogs
  * differ in the source of that leading item and in their tails. Everything is built once when the
  * class loads. The static block must stay above the catalog fields, because their initializers
- * read themeItems.
+ * read themeItems. The five catalogs are also offered as one list in theme order, first to fifth,
+ * with a lookup by position that falls back to the first catalog. That list must stay below all
+ * five catalog fields, because its initializer reads them.
  */
 package app.menu;
 
@@ -196,4 +198,34 @@
       new BackgroundList.BackgroundItem("g2", BackgroundSources.OCTONARY, 90),
       new BackgroundList.BackgroundItem("lee", BackgroundSources.OCTONARY, 100)
     )));
+
+  /**
+   * All five catalogs in theme order: first, second, third, fourth, fifth. This is not declaration
+   * order. It must be declared after every catalog field, since Java runs static initializers in
+   * source order and an earlier position would collect nulls.
+   */
+  public static final List<BackgroundList> allCatalogs = Lists.of(
+    firstSetCatalog,
+    secondSetCatalog,
+    thirdSetCatalog,
+    fourthSetCatalog,
+    fifthSetCatalog);
+
+  /**
+   * Returns the catalog at the given zero-based position in allCatalogs. Any position outside
+   * 0 to allCatalogs.size() - 1 gives firstSetCatalog, the same catalog a menu falls back to when
+   * its theme matches none of the known ones.
+   */
+  public static BackgroundList catalogAt(int index) {
+    if (index < 0 || index >= allCatalogs.size()) return firstSetCatalog;
+    return allCatalogs.get(index);
+  }
+
+  /**
+   * Returns the zero-based position of the given catalog in allCatalogs, or -1 if it is not one of
+   * the five catalogs above.
+   */
+  public static int catalogIndex(BackgroundList catalog) {
+    return allCatalogs.indexOf(catalog);
+  }
 }
